A favourited question's record holds only data, so code dealing with favourites has to know which fields make up a new one, which ids tell two apart, how they sort by type, and how to cut the paper's parts down to the one the question sits in. That knowledge belongs with the record. It should be able to start a new favourite, tell whether it stands for a given question in a given session, be looked up and grouped by type in a list, and take on its paper's details without disturbing the paper's own parts. Existing accessors and the JSON must stay as they are.

The record describes itself, in its opening comment, as having only getters and setters. Every field goes in and comes out on its own: setSession_id assigns the session, setType assigns the type, setTitle assigns the title, and nothing ties one to another. That is fine for reading JSON, but favourites are also made and searched inside the app, and there the fields do have rules between them.

I know of four such rules in the exam data code. It creates a blank record and sets owner, session, question and type one after another. It compares getSession_id with a session id to recognise a record. It looks up a list in a map by getType. And it copies paper_id and title from a paper summary, sets the parts, and then has a step that clears the parts and adds a single category. Each of these is knowledge about what a favourite is, held outside the class that represents one.

The parts step is the one I like least. Clearing through getParts empties whatever list the record happens to hold. If setParts keeps the reference it is given, which is probably the case, then handing over a paper's own list and clearing it empties the paper as well. Suppose a paper has parts P1, P2 and P3 and the question sits in P2. After setting that same list, clearing it and adding P2, both the record and the paper hold only P2. Whether the caller passes a fresh list today still has to be checked, but the record should not depend on that care.

So attachPaper takes the paper id, the title and the one part that matters, and builds a new ArrayList for it. With the same paper, the record ends up with a list holding just P2 while the paper still has P1, P2 and P3, because its list is never handed over at all. I take the two strings and the part rather than a whole paper summary object, because choosing the right part means looking inside the categories, and that search is better left where the question is being resolved. The part is stored as given, so passing null yields a list with one null element; finding the part first is the caller's job.

For creation I add a static collect method that takes owner, session id, question id and type and returns the filled record. A constructor with those four arguments is the obvious alternative, but declaring one takes away the implicit no-argument constructor, which JSON binding and the existing creation code both need; I would have to write that one back in by hand. A named static method leaves construction alone. All four arguments are strings, so the compiler cannot catch a swap; I keep them in the order the existing code sets them, so that moving over is a straight reading.

For recognition, refersTo compares both the session id and the question id. Session alone is too coarse for naming one favourite: with two records, one for session S1 and question Q7 and another for S1 and Q8, a test on getSession_id says yes to both when I am after Q8. The new check says no to the first and yes to the second. Question alone is too coarse in the other direction, since Q7 can turn up in S1 and again in S2, and those are different favourites.

Ids arrive as whatever the JSON gives, so either one may be absent. I make an absent id match nothing, including another absent id. Two records that both lack a session id are not shown to be the same favourite, and treating null as equal to null would let an incomplete record answer for any incomplete request. Putting the argument on the left of equals also means a record without a session id simply fails to match instead of throwing.

The lookup, find, walks a list and returns the first record for which refersTo holds, or null when there is none. I prefer returning null over throwing because not being collected yet is an ordinary answer here; it is what decides whether to create a record. Given S1/Q7 and S1/Q8, asking for S1 and Q8 returns the second, and asking for S2 and Q8 returns null.

Grouping goes into groupByType, which returns one list per type. I use a LinkedHashMap so the types come out in the order they first appear, and records inside each list keep their incoming order. For records with types b, a and b again, the result has key b with the first and third records, then key a with the second. A plain HashMap would give the same groups but leave the order of types to hashing, which is a poor basis for anything that ends up on a screen. A record with no type is kept under the null key rather than dropped, since losing a favourite silently is worse than an odd group.

Because this class is bound to JSON, the names matter. Anything shaped like a getter or a one-argument setter would be taken for a property and could leak into the output. None of collect, refersTo, find, groupByType or attachPaper has that shape, and three of them are static, so the set of properties stays what it is. I also avoid lambdas, streams and the Objects helper, as this is Android code and may have to run on old platform levels.

One effect does need a look before release. The class uses Serializable, and if it pins no serialVersionUID, new public methods change the computed one. Records passed between screens of one running app are unaffected, but serialized bytes kept on disk across an app update would no longer load. I expect the first use only, and it should be confirmed.

Existing callers keep working untouched and can move to the new methods separately. The comments that say the class has only accessors, and that parts holds the paper's parts, need to follow. Tests should pin the four fields set by collect, refersTo with each id differing and with each id null, find on a miss, the order of groups and the null type, the paper's list surviving attachPaper, and a JSON round trip showing no extra keys.

@@ -1,8 +1,10 @@
 /*
  * A favourited question's record as read from JSON. It holds the ids that tie it to a paper, a
  * question, an answering session and a user, plain strings for owner, type, status and title, and
- * two nested lists: the answers and the paper's parts. It has only getters and setters, skips
- * unknown JSON keys, and leaves a list field null when its key is absent.
+ * two nested lists: the answers and the paper's parts. It skips unknown JSON keys and leaves a
+ * list field null when its key is absent. Besides getters and setters it can start the record of a
+ * newly favourited question, find and group records in a list, and take on the paper's details;
+ * none of those methods is named like a getter or setter, so they add no JSON properties.
  */
 package com.nd.android.slp.teacher.entity;
 
@@ -10,7 +12,10 @@
 import com.nd.android.slp.teacher.entity.question.QuestionCategoryInfo;
 import com.nd.android.slp.teacher.entity.question.QuestionEleanMarkInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的一道题的答案.
@@ -39,8 +44,22 @@
     private List<QuestionEleanMarkInfo> answers;
     /**
      * The paper's parts, each a QuestionCategoryInfo, the same element type PaperSummaryInfo uses.
+     * After attachPaper this holds only the part the question sits in.
      */
     private List<QuestionCategoryInfo> parts;
+
+    /**
+     * Starts the record of a question favourited out of an answering session. The paper's details
+     * are left unset; attachPaper fills them in.
+     */
+    public static CollectionItemInfo collect(String owner, String session_id, String question_id, String type) {
+        CollectionItemInfo itemInfo = new CollectionItemInfo();
+        itemInfo.setOwner(owner);
+        itemInfo.setSession_id(session_id);
+        itemInfo.setQuestion_id(question_id);
+        itemInfo.setType(type);
+        return itemInfo;
+    }
 
     public String getId() {
         return id;
@@ -74,6 +93,28 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Whether this record stands for the given question in the given session. The same question can
+     * turn up in several sessions, so both ids have to agree. A null id matches nothing.
+     */
+    public boolean refersTo(String session_id, String question_id) {
+        return session_id != null && session_id.equals(this.session_id)
+                && question_id != null && question_id.equals(this.question_id);
+    }
+
+    /**
+     * The first record in items that stands for the given question in the given session, or null
+     * when that question is not among them.
+     */
+    public static CollectionItemInfo find(List<CollectionItemInfo> items, String session_id, String question_id) {
+        for (CollectionItemInfo itemInfo : items) {
+            if (itemInfo.refersTo(session_id, question_id)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -98,6 +139,23 @@
         this.type = type;
     }
 
+    /**
+     * Sorts records into one list per type. Types come in the order they first appear and records
+     * keep the order of items. Records without a type are kept under the null key.
+     */
+    public static Map<String, List<CollectionItemInfo>> groupByType(List<CollectionItemInfo> items) {
+        Map<String, List<CollectionItemInfo>> typeMap = new LinkedHashMap<>();
+        for (CollectionItemInfo itemInfo : items) {
+            List<CollectionItemInfo> list = typeMap.get(itemInfo.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+                typeMap.put(itemInfo.getType(), list);
+            }
+            list.add(itemInfo);
+        }
+        return typeMap;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +172,17 @@
         this.title = title;
     }
 
+    /**
+     * Takes on the details of the paper the question comes from. Only the given part is kept, in a
+     * new list of this record's own, so the paper's list of parts is left alone.
+     */
+    public void attachPaper(String paper_id, String title, QuestionCategoryInfo part) {
+        this.paper_id = paper_id;
+        this.title = title;
+        this.parts = new ArrayList<>();
+        this.parts.add(part);
+    }
+
     public List<QuestionEleanMarkInfo> getAnswers() {
         return answers;
     }
